Tooltips for customer parameters read badly once they consist of more than a value range. If the range contributes no text, the tooltip opens with a stray comma. A list parameter that accepts 1 to 4 entries says "insert 1 or 4 values", which wrongly rules out 2 and 3, and a fixed count of 2 becomes "2 or 2". The count also leaves a space before the next comma or at the end. Separators should stand only between parts, and the entry count should be worded correctly for spans, fixed counts and a single entry. Default values keep their present wording.

The tooltip is one string that grows as it goes. It starts empty, may take a range description, then an entry count for list parameters, then a default value. The later parts carry their own separator: the count is added as ", insert " and so on, and the default as ", default = " plus the value. That only works if something already stands in front of them.

Nothing guarantees that. The comment above the range check says it outright: a range outside the four kinds, or a null range, leaves the text empty, and the next part then opens the tooltip with ", ". The text goes straight to users, because the editors and renderers that call generateTooltip hand the result to setToolTipText as it is. A leading comma there looks as if something has been cut off.

The entry count has a worse fault, because its meaning is wrong. It puts " or " between getMinValue and getMaxValue, though the two are the ends of an integer range. For 1 and 4 the user reads that either one or four values are allowed, while two and three are permitted as well. When both ends are equal the text becomes "2 or 2". It also ends in "values " with a trailing space, so a following default gives "values , default".

Take a list parameter whose value range adds no text, with a length range of 1 to 4 and a default of 7. Today that gives ", insert 1 or 4 values , default = 7". With the new lines the count arrives as "insert 1 to 4 values" and becomes the whole text, since nothing precedes it; the default then follows a separator, giving "insert 1 to 4 values, default = 7". With a length range of 2 to 2 and no default, today's ", insert 2 or 2 values " becomes "insert 2 values".

I want the separator decided in one place, so a small private helper, appendPart, takes the text so far and the next part and puts ", " between them only when there is text already. The alternative is to keep the concatenation and strip a leading comma at the end, but that repairs the symptom and could eat a comma that belongs to a description. Collecting the parts in a list and joining them would also work, but for at most three parts it is more machinery than the problem needs.

The helper treats a null text like an empty one. A range description could probably be null if a range has none, and string concatenation would then print the word "null" in front of the count or the default. Letting the next part open the tooltip is the sensible reading of that case. I leave an otherwise empty result alone, so a parameter with nothing to say does not suddenly gain text.

The wording of the count moves into describeEntryCount, which has three outcomes: a span, a fixed number, and exactly one, which needs the singular "value". I compare the two ends as strings. The text only needs their printed form, and this holds whether the getters return primitives or boxed numbers, where == could compare references. For neighbouring ends such as 1 and 2, "1 to 2" is as true as "1 or 2", so I see no reason for a fourth form.

The condition around the count can be flatter. Today a null check wraps a test that excludes EnumeratedRange, which wraps a test for IntegerRange. Since instanceof is false for null, one condition covers all three. I keep the EnumeratedRange exclusion rather than drop it as redundant: whether that class extends IntegerRange still has to be checked, and if it does, the exclusion is what keeps enumerated lengths out. They go on adding nothing. The default part keeps its conditions, including the undefined marker, and its "default = " wording; only the separator leaves the literal. Two comments describe the old comma behaviour and have to change with it.

A test should pin complete strings, not fragments, because the faults are in the joints. I would cover a default alone, a count alone, a count followed by a default, and all three parts together, and check that none starts with a comma or ends in a space. For the count I would use lengths 1 to 4, 2 to 2 and 1 to 1, the last giving "insert 1 value". An enumerated length range and the "##UNDEFINED" default should each still add nothing. Any existing check on the old " or " text would have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip text for a customer parameter from its enabled value range, the allowed entry
  * count of a list parameter, and the default value when the parameter is a
- * CustomerParameterServer. Each part is appended to one string, so later parts start with ", ".
+ * CustomerParameterServer. The parts that apply are joined with ", ", which only ever stands
+ * between two of them.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
@@ -33,7 +34,7 @@
         ParameterRange range = param.getEnabledValueRange();
         String tooltip = "";
         // Only these four range kinds add their description; any other range, including null,
-        // leaves the text empty, so a later part begins the tooltip with ", ".
+        // leaves the text empty, and the next part that applies then opens the tooltip.
         if ((range instanceof IntegerRange) || (range instanceof StringRange)
                 || (range instanceof EnumeratedRange) || (range instanceof ListRange)) {
 
@@ -44,19 +45,10 @@
         if (param instanceof ListParameter) {
             ParameterRange listRange = ((ListParameter) param).getLengthRange();
 
-            if (listRange != null) {
-                // Only an integer length range is described; for minimum 1 and maximum 4 this
-                // appends ", insert 1 or 4 values ".
-                if (!(listRange instanceof EnumeratedRange)) {
-                    if (listRange instanceof IntegerRange) {
-
-                        IntegerRange intRange = (IntegerRange) listRange;
-                        tooltip += ", insert "
-                            + intRange.getMinValue() + " or "
-                            + intRange.getMaxValue()
-                            + " values ";
-                    }
-                }
+            // Only an integer length range is described; an enumerated one adds nothing.
+            if ((listRange instanceof IntegerRange)
+                    && !(listRange instanceof EnumeratedRange)) {
+                tooltip = appendPart(tooltip, describeEntryCount((IntegerRange) listRange));
             }
         }
         if (param instanceof CustomerParameterServer) {
@@ -65,10 +57,34 @@
             // A null default or the undefined marker adds nothing to the tooltip.
             if ((defaultValue != null)
                     && !defaultValue.equals("##UNDEFINED")) {
-                tooltip += ", default = " + defaultValue;
+                tooltip = appendPart(tooltip, "default = " + defaultValue);
             }
 
         }
         return tooltip;
     }
+
+    /**
+     * Adds a part to the tooltip, with a separator only if there is text before it.
+     */
+    private static String appendPart(String tooltip, String part) {
+        if ((tooltip == null) || (tooltip.length() == 0)) {
+            return part;
+        }
+        return tooltip + ", " + part;
+    }
+
+    /**
+     * Describes how many entries a list parameter takes, for example
+     * "insert 1 to 4 values", "insert 2 values" or "insert 1 value".
+     */
+    private static String describeEntryCount(IntegerRange lengthRange) {
+        String min = String.valueOf(lengthRange.getMinValue());
+        String max = String.valueOf(lengthRange.getMaxValue());
+
+        if (!min.equals(max)) {
+            return "insert " + min + " to " + max + " values";
+        }
+        return "insert " + min + ("1".equals(min) ? " value" : " values");
+    }
 }
